A deeplink or QR code scan can start store mode even when its route has no rms code, or only an empty or blank one. The customer then enters store mode for no identifiable store. An ongoing session that is still valid has the same gap when the code is blank. In all these cases the customer should get the plain catalog instead. Launches with a real code must behave as they do today, and an expired session must still be turned off, even when the code is blank.

The routing decision starts from the route, and for the two new-launch modes it looks only at `storeModeLaunchMode`. Both `NEW_FROM_DEEPLINK` and `NEW_FROM_QRCODE_SCAN` set `CatalogRoutingState.StoreMode(isOnGoing = false)` without reading `route.rmsCode`. The `MAYBE_ONGOING_SESSION` branch is more careful, because it compares the code with null before it checks anything. That comparison still accepts an empty string, so a blank code with a valid session ends in `StoreMode(isOnGoing = true)`.

This matters because deeplinks and QR codes are outside input. A truncated link or a badly printed code can easily arrive with the parameter absent or empty. The store mode screen presumably needs the rms code to know which store it serves, and the existing null comparison already suggests that a session without a code should not lead there. I therefore treat a missing or blank code as unusable in all three modes and show the catalog, which is already the fallback here.

I compute `hasUsableRmsCode` once, right after the route is read, using `isNullOrBlank()`. With one definition, the new launches and the ongoing session cannot disagree about what counts as a code. The two new-launch modes now need the same condition and give the same results, so I let them share one branch of the `when`. I could reject bad codes where links and scans are turned into routes, but there are at least two such sources, while every route passes through this decision. Checking here also covers any source added later.

The ongoing session needs some care. The tempting step is to replace `route.rmsCode != null` with the new flag, but then a blank code would skip the validity check altogether. Today a blank code with an expired session does reach `disableStoreModeUseCase()`, and I don't want to lose that cleanup. So the outer null comparison stays, and the flag joins `isStillValid` only where the state is chosen. When the code is null, validity remains unchecked, as it is now.

Take a deeplink route whose `rmsCode` is an empty string. The present lines give `StoreMode(isOnGoing = false)`, and the new lines give `Catalog`. The same route with the code "142" gives `StoreMode(isOnGoing = false)` both before and after. For `MAYBE_ONGOING_SESSION` with a code of two spaces and a valid session, the result moves from `StoreMode(isOnGoing = true)` to `Catalog`. The session itself is left enabled in that case, because it has not expired and only the route is faulty. A later route with a proper code can still resume it.

One assumption has to be checked: that no legitimate deeplink or scan leaves the code out on purpose, for instance because the store was saved elsewhere beforehand. Such a launch would now land on the catalog. I think this is unlikely, since the route has a field for exactly this value, but the places that build these routes deserve a look. The composable that obtains `CatalogRoutingViewModelImpl` through `hiltViewModel` needs no change, because it still receives one of the same two states. The class comment says that new launches open store mode directly, so it has to mention the condition.

Tests should run both new-launch modes with a null, an empty, a blank and a real code, and expect store mode only for the real one. For the ongoing mode, a blank code with a valid session should give `Catalog` without any call to `disableStoreModeUseCase`. A blank code with an expired session should give `Catalog` with exactly one such call. A real code with a valid session should still give `StoreMode(isOnGoing = true)`, and a null code should still leave the validity check uncalled.

@@ -2,8 +2,10 @@
  * Decides once, while the view model is constructed, whether the catalog entry shows the plain
  * catalog or store mode. It reads the launch mode and rms code from the navigation route held in
  * the saved state. New store-mode launches from a deeplink or a QR code scan open store mode
- * directly. A possibly ongoing session is checked for validity and disabled if expired. The result
- * is published on a state flow that this class sets only in its init block.
+ * directly when the route carries a usable rms code, and show the catalog when the code is missing
+ * or blank. A possibly ongoing session is checked for validity and disabled if expired; it returns
+ * to store mode only with a usable rms code. The result is published on a state flow that this
+ * class sets only in its init block.
  */
 package com.lanteren.android.presentation.screen.catalog
 
@@ -29,20 +31,28 @@
 
     init {
         val route = savedStateHandle.toRoute<CatalogRoute>()
+        // An empty or blank rms code identifies no store, so it counts as missing.
+        val hasUsableRmsCode = !route.rmsCode.isNullOrBlank()
 
         when(route.storeModeLaunchMode) {
-            StoreModeLaunchMode.NEW_FROM_DEEPLINK ->
-                catalogRoutingState.value = CatalogRoutingState.StoreMode(isOnGoing = false)
+            // Links and QR codes come from outside the app and may lack a proper rms code; store
+            // mode has no store to open then, so the catalog is shown.
+            StoreModeLaunchMode.NEW_FROM_DEEPLINK,
             StoreModeLaunchMode.NEW_FROM_QRCODE_SCAN ->
-                catalogRoutingState.value = CatalogRoutingState.StoreMode(isOnGoing = false)
+                catalogRoutingState.value = if(hasUsableRmsCode) {
+                    CatalogRoutingState.StoreMode(isOnGoing = false)
+                } else {
+                    CatalogRoutingState.Catalog
+                }
             StoreModeLaunchMode.MAYBE_ONGOING_SESSION -> {
                 // Validity is only checked when the route carries an rms code; without one the
-                // catalog is shown.
+                // catalog is shown. A blank code still gets the check, so that an expired session
+                // is turned off, but it never leads to store mode.
                 if (route.rmsCode != null) {
                     val isStillValid = isStoreModeStillValidUseCase()
                     // An expired session is turned off before falling back to the catalog
                     if(!isStillValid) disableStoreModeUseCase()
-                    catalogRoutingState.value = if(isStillValid) {
+                    catalogRoutingState.value = if(isStillValid && hasUsableRmsCode) {
                         CatalogRoutingState.StoreMode(isOnGoing = true)
                     } else {
                         CatalogRoutingState.Catalog
